The hold view model factory always builds its error mapper from the shared DestinationFactories instance, with no way to choose another source. That makes it impossible to give the view model a specific or pre-configured HoldErrorMapper, for example in tests or on a screen that wants different error handling. Callers should be able to supply their own error mapper source, while existing construction keeps today's behaviour.

Today the constructor takes five arguments: the screen data, pool share and putting-on-hold use case factories, the wrapped destination factory, and an untyped executor provider. The third dependency of HoldViewModel, the error mapper, never comes in from outside. The constructor assigns destinationProvider straight from DestinationFactories.instance, and the comment there notes that this shared factory builds a new HoldErrorMapper on each call. So every view model this factory produces gets a fresh default mapper, and nothing in the wiring can replace it. The header comment describes exactly that, the error mapper's provider being fixed.

The smallest change that opens this up is a second constructor that takes the error mapper provider as an explicit Provider, placed in the same position HoldViewModel expects it, between the pool share factory and the wrapped destination factory. The existing five-argument constructor then delegates to it with DestinationFactories.instance, so the assignments live in one place. I prefer this to changing the existing signature, because MainScreenComponent builds the factory with the five-argument form and then reads the result of get() as a HoldViewModel; that call has to keep compiling and keep getting the shared mapper. I also considered making destinationProvider non-final and settable, but a setter on a factory invites half-configured instances, and the other providers are all fixed at construction, so a constructor matches the file's style. The new parameter is typed as a plain Provider, like executorProvider, rather than a concrete factory class, since the point is to accept any source.

Overloading by arity is unambiguous: five arguments pick the old constructor, six pick the new one. The header comment has to stop saying the provider is fixed, and the constructor comment moves onto the delegation. Like the executor, a caller-supplied provider that yields something other than a HoldErrorMapper makes the cast in get() fail at runtime; I document that on the new constructor rather than adding checks, since get() already states the same for the executor. A null provider would fail on the first get(), which matches how the other injected providers behave today.

As an example, constructing with the five arguments used in MainScreenComponent gives destinationProvider equal to DestinationFactories.instance both before and after, and each get() still yields a HoldViewModel with a newly built HoldErrorMapper. Constructing with six arguments where the third is a provider that always returns one prepared mapper gives, under the new lines, two get() calls that both pass that same mapper instance; under the present lines no such construction exists at all.

A test should pin down both paths: that the five-argument constructor stores DestinationFactories.instance in destinationProvider, and that the six-argument constructor stores the given provider and that get() passes exactly the object it returns into HoldViewModel.

@@ -2,8 +2,8 @@
  * Dagger factory that assembles a HoldViewModel from three hold use cases (screen data, pool
  * share, putting tokens on hold), an error mapper, a screen state mapper and a UseCaseExecutor.
  * Four providers are injected, and all but the executor are typed as concrete factories. The error
- * mapper's provider is fixed to the shared DestinationFactories instance. Every provider is
- * queried on each get().
+ * mapper's provider defaults to the shared DestinationFactories instance, but a caller may pass its
+ * own through the six-argument constructor. Every provider is queried on each get().
  */
 package app.hold.viewmodel;
 
@@ -42,11 +42,26 @@
       WrappedDestinationFactory wrappedProvider,
       PutTokensOnHoldUseCaseFactory repositoryProvider,
       Provider executorProvider) {
+    // The error mapper comes from the shared DestinationFactory, which builds a new
+    // HoldErrorMapper on each call.
+    this(stateProvider, settingsProvider, DestinationFactories.instance, wrappedProvider,
+        repositoryProvider, executorProvider);
+  }
+
+  /**
+   * Same as the five-argument constructor, but takes the error mapper's provider from the caller
+   * instead of the shared DestinationFactories instance. The provider must yield HoldErrorMapper
+   * objects; get() casts its result and fails at runtime otherwise.
+   */
+  public UseCaseFactory(GetMainFreezeScreenDataUseCaseFactory stateProvider,
+      CalculateShareOfThePoolUseCaseFactory settingsProvider,
+      Provider destinationProvider,
+      WrappedDestinationFactory wrappedProvider,
+      PutTokensOnHoldUseCaseFactory repositoryProvider,
+      Provider executorProvider) {
     this.stateProvider = stateProvider;
     this.settingsProvider = settingsProvider;
-    // Not injected: this is always the shared DestinationFactory, which builds a new
-    // HoldErrorMapper on each call.
-    this.destinationProvider = DestinationFactories.instance;
+    this.destinationProvider = destinationProvider;
     this.wrappedProvider = wrappedProvider;
     this.repositoryProvider = repositoryProvider;
     this.executorProvider = executorProvider;
